Submitting this screen with photos attached can send something other than what was checked. The form is read from the screen again after the last upload replies, so a bank account number altered in the meantime goes out unvalidated. Upload replies from an earlier tap on submit also count toward a later one, so an outdated receipt photo can be posted in place of the new one. Each accepted submit should send exactly the values checked at that tap, with its own uploads. If a newer submit is accepted while uploads are still running, only the newer one should post.

The submit path has two halves that may run at different times. postVerify reads the fields, checks them and starts an upload for each photo that has a bitmap. ceZhuFill builds the request and posts it. With no photo the second half follows at once, so both see the same screen. With a photo, ceZhuFill runs from an upload's success callback, after a network round trip.

The first fault is that ceZhuFill reads every field from the views again. Whatever postVerify approved is thrown away, and the post carries whatever the fields contain when the last upload answers. Nothing checks those values a second time.

A concrete case: the second bank account holds 16 digits when submit is tapped, which the check accepts because it allows lengths of 16, 19 and 20. While the photo uploads, the user deletes one digit. Under the present lines ceZhuFill picks up the 15-digit text and sends it as bankAccount2, although the same text would be refused at a tap. With the values kept from the tap, the 16-digit number that passed is the one sent.

The second fault is in the bookkeeping. mapFile and taskCount belong to the screen, not to an attempt. postVerify clears them before starting uploads, which removes URLs already stored, but it does nothing about uploads still in flight. When such a reply lands later, the callback puts its URL in the shared map under the same key and compares the size with the new count.

Take both photos picked and submit tapped, with the sf reply back and the xp one still running. The user crops a new xp picture and taps again: the map is emptied and taskCount becomes 2. The old xp reply arrives and makes the size 1, then the new sf reply makes it 2, and ceZhuFill posts the old xp URL as image. taskCount is now 0, so when the new xp reply arrives the size is 2, nothing matches, and the picture the user wanted is never sent.

Whether the user can reach the fields during that window depends on the wait dialog. Each upload probably closes it when it finishes, so with two uploads the screen is likely free while the slower one runs. I could try to keep the dialog up until everything is done, but then correctness would rest on a dialog staying modal and not being dismissed early. I would rather make the data right whatever the dialog does, and leave its behaviour alone.

Both faults have one cause: an attempt has no state of its own. So I give it one, a small private class called Submission that holds the form values, the map of returned URLs and the number of uploads started. readForm fills it once at the tap, postVerify checks those very values, uploadFile carries the object into its callback, and ceZhuFill posts from it without touching the views.

Separate maps alone are not enough, because two overlapping attempts could then each complete and post. The screen therefore remembers the last accepted one in currentSubmission, and the callback posts only if its own submission is still that one. In the example above, the old xp URL goes into the old map and the identity test stops it there. The new attempt waits for its own two replies and posts the new xp URL.

A plain round number compared in the callback would deal with late replies, but the form values would still need somewhere to live. Running the checks again inside ceZhuFill is the other option the code suggests. That would refuse a submit the user has already seen accepted, after the uploads have been spent, and it would still send edits the user may not have finished. A single object settles both matters with less to keep in step.

I assign currentSubmission only after validation passes. If someone taps again with a bad account number while an earlier, valid attempt is uploading, the second tap shows its message and the earlier attempt still posts its own checked values. The present code also lets the earlier round go on in that situation, but it would send the bad number. Dropping the earlier attempt on a refused tap would be a new rule that I see no reason to add.

The reset of taskCount to 0 before posting is no longer needed. It exists so that a later reply cannot match again. Within one submission each key is uploaded at most once, so the map reaches the count on its last successful reply and no further reply can follow. A failed upload still leaves the size short of the count, so that attempt posts nothing and the user has to tap submit again, as today. I also leave the failure toast alone, even for an upload whose attempt has been replaced.

For the banks I keep the spinner positions in the submission and leave the lookup in the cached id list where it is, at the moment of posting. The request keeps its parameter names and order, and image is still sent only when the xp key has a URL. The two getSelectedItem().toString() reads in postVerify go, since nothing uses their results. One small consequence is that an empty bank list, which fails there today, would instead fail at the id lookup, which is no better and no worse for the user.

The callbacks presumably run on the main thread, as the taps do, so a plain field is enough for currentSubmission; I keep the concurrent map type simply because it is there already. Incrementing the count after each uploadFile call rests on the same assumption as now, that no reply is handled before postVerify returns. I know that another screen refers to this activity by its class, and that is unaffected because everything I touch is private. One thing I leave alone is that the cropped photo has a fixed file name, so cropping again during an upload may overwrite the file being sent; the newer submit then uploads the new file anyway.

A test should hold upload replies back and release them by hand. One case changes bankAccount2 after the tap and expects the posted value to be the one from the tap. Another submits twice with both photos, releases the old xp reply before the new ones, and expects exactly one form post carrying the second xp URL. A third submits without photos and expects an immediate post with no image parameter. It is also worth pinning that a single failed upload leads to no form post, and that a fresh tap afterwards does post.

@@ -57,7 +57,8 @@
 
 /**
  * Screen state lives in three places: the view fields, one set of Uri/path/bitmap/file fields per
- * photo, and the upload bookkeeping in mapFile and taskCount.
+ * photo, and currentSubmission, which holds the form values and upload bookkeeping of the last
+ * accepted submit.
  */
 public class InfoCezuActivity extends BaseActivity {
     /**
@@ -220,15 +221,10 @@
      * present and well formed, and the bank accounts are optional.
      */
     private void postVerify() {
-        String mailOp = editText_mailOp.getText().toString().trim();
-        String kaiHuBank1 = spinner_kaiHuBank1.getSelectedItem().toString();
-        String kaiHuName1 = editText_kaiHuName1.getText().toString().trim();
-        String bankAccount1 = editText_bankAccount1.getText().toString().trim();
-        String kaiHuBank2 = spinner_kaiHuBank2.getSelectedItem().toString();
-        String kaiHuName2 = editText_kaiHuName2.getText().toString().trim();
-        String bankAccount2 = editText_bankAccount2.getText().toString().trim();
-        String shouKuanRatio1 = editText_shouKuanRatio1.getText().toString().trim();
-        String shouKuanRatio2 = editText_shouKuanRatio2.getText().toString().trim();
+        Submission submission = readForm();
+        String mailOp = submission.mailOp;
+        String bankAccount1 = submission.bankAccount1;
+        String bankAccount2 = submission.bankAccount2;
 
         if (StringUtils.isEmpty(mailOp)) {
             showLongToast("请填写操作email!");
@@ -239,70 +235,77 @@
         } else if (!StringUtils.isEmpty(bankAccount2) && (!StruckUtils.isOnlyNum(bankAccount2) || (bankAccount2.length() != 16 && bankAccount2.length() != 19 && bankAccount2.length() != 20))) {
             showLongToast("开户银行2位数不正确!");
         } else {
-            // Clearing mapFile and resetting taskCount before starting uploads stops URLs from an
-            // earlier attempt counting toward this round's total.
+            // From here on only this submission may post the form; late replies to an earlier
+            // attempt's uploads go into that attempt's own mapFile and lead to no post.
             boolean needUploadPhoto = false;
-            taskCount = 0;
-            mapFile.clear();
+            currentSubmission = submission;
             // A non-null bitmap means a crop finished in onActivityResult; the upload sends the
             // cropped file on disk, not the bitmap.
             if (protraitBitmap_xp != null) {
                 needUploadPhoto = true;
                 String filename = FILE_SAVEPATH + "crop__photo_cezu_xp.jpg";
-                uploadFile("xp", filename);
+                uploadFile(submission, "xp", filename);
                 // taskCount counts the uploads started. uploadFile's success callback compares it
                 // with mapFile's size, so it must hold the full count by the time replies arrive.
-                taskCount++;
+                submission.taskCount++;
             }
             if (protraitBitmap_sf != null) {
                 needUploadPhoto = true;
                 String filename = FILE_SAVEPATH + "crop__photo_cezu_sf.jpg";
-                uploadFile("sf", filename);
-                taskCount++;
+                uploadFile(submission, "sf", filename);
+                submission.taskCount++;
             }
             // With no photo picked there is nothing to wait for, so the form posts right away;
             // otherwise the last upload's callback posts it.
             if (!needUploadPhoto) {
-                ceZhuFill();
-            }
-        }
-    }
-
-    /**
-     * Reads the form again instead of taking values from postVerify, because it may run later from
+                ceZhuFill(submission);
+            }
+        }
+    }
+
+    /**
+     * Copies the form as it stands when submit is tapped, so that the values postVerify checks are
+     * the values posted, however long the uploads take.
+     */
+    private Submission readForm() {
+        Submission submission = new Submission();
+        submission.mailOp = editText_mailOp.getText().toString().trim();
+        submission.kaiHuBank1Index = spinner_kaiHuBank1.getSelectedItemPosition();
+        submission.kaiHuName1 = editText_kaiHuName1.getText().toString().trim();
+        submission.bankAccount1 = editText_bankAccount1.getText().toString().trim();
+        submission.kaiHuBank2Index = spinner_kaiHuBank2.getSelectedItemPosition();
+        submission.kaiHuName2 = editText_kaiHuName2.getText().toString().trim();
+        submission.bankAccount2 = editText_bankAccount2.getText().toString().trim();
+        submission.shouKuanRatio1 = editText_shouKuanRatio1.getText().toString().trim();
+        submission.shouKuanRatio2 = editText_shouKuanRatio2.getText().toString().trim();
+        return submission;
+    }
+
+    /**
+     * Posts the values kept in submission and never reads the views, because it may run later from
      * an upload callback, after the user has edited fields.
      */
-    private void ceZhuFill() {
-        String mailOp = editText_mailOp.getText().toString().trim();
-        int kaiHuBank1Index = spinner_kaiHuBank1.getSelectedItemPosition();
-        String kaiHuName1 = editText_kaiHuName1.getText().toString().trim();
-        String bankAccount1 = editText_bankAccount1.getText().toString().trim();
-        int kaiHuBank2Index = spinner_kaiHuBank2.getSelectedItemPosition();
-        String kaiHuName2 = editText_kaiHuName2.getText().toString().trim();
-        String bankAccount2 = editText_bankAccount2.getText().toString().trim();
-        String shouKuanRatio1 = editText_shouKuanRatio1.getText().toString().trim();
-        String shouKuanRatio2 = editText_shouKuanRatio2.getText().toString().trim();
-
+    private void ceZhuFill(Submission submission) {
         String url = StruckConfig.getUrlHostPrefix() + "chezhuRegisterController/doNotNeedSession_add.action";
         HttpParams params = ApiHttpClient.getParams();
         // The logged-in user's id is sent as id, so AppContext.loginUser must be set before this
         // screen posts.
         params.put("id", AppContext.loginUser.getId());
-        params.put("opEmail", mailOp);
+        params.put("opEmail", submission.mailOp);
         // The spinner position is looked up in the cached id list, so position 2 sends the third
         // id. This needs the id list in the same order as the name list given to the adapter.
-        params.put("kaiHuBank1", StruckUtils.getCacheListId_Kaifuhang(this).get(kaiHuBank1Index).intValue());
-        params.put("kaiHuName1", kaiHuName1);
-        params.put("bankAccount1", bankAccount1);
-        params.put("shouKuanRatio1", shouKuanRatio1);
-        params.put("kaiHuBank2", StruckUtils.getCacheListId_Kaifuhang(this).get(kaiHuBank2Index).intValue());
-        params.put("kaiHuName2", kaiHuName2);
-        params.put("bankAccount2", bankAccount2);
-        params.put("shouKuanRatio2", shouKuanRatio2);
+        params.put("kaiHuBank1", StruckUtils.getCacheListId_Kaifuhang(this).get(submission.kaiHuBank1Index).intValue());
+        params.put("kaiHuName1", submission.kaiHuName1);
+        params.put("bankAccount1", submission.bankAccount1);
+        params.put("shouKuanRatio1", submission.shouKuanRatio1);
+        params.put("kaiHuBank2", StruckUtils.getCacheListId_Kaifuhang(this).get(submission.kaiHuBank2Index).intValue());
+        params.put("kaiHuName2", submission.kaiHuName2);
+        params.put("bankAccount2", submission.bankAccount2);
+        params.put("shouKuanRatio2", submission.shouKuanRatio2);
         // Only the xp upload's returned URL is sent, under the key image, and only when that
         // upload stored one.
-        if (mapFile.containsKey("xp")) {
-            String xp = mapFile.get("xp");
+        if (submission.mapFile.containsKey("xp")) {
+            String xp = submission.mapFile.get("xp");
             Logger.d("xp=" + xp);
             params.put("image", xp);
         }
@@ -370,10 +373,10 @@
 
 
     /**
-     * Posts one file with the parameters filename and file1; action is the mapFile key, "xp" or
-     * "sf", under which the returned URL is kept.
-     */
-    private void uploadFile(final String action, String uploadFile) {
+     * Posts one file with the parameters filename and file1; action is the key, "xp" or "sf",
+     * under which the returned URL is kept in the mapFile of the submission it belongs to.
+     */
+    private void uploadFile(final Submission submission, final String action, String uploadFile) {
         String url = StruckApiUrl.get_URL_FOR_plupload();
         HttpParams params = ApiHttpClient.getParams();
         String filename = new File(uploadFile).getName();
@@ -397,16 +400,15 @@
                     boolean status = json.getBoolean("status");
                     if (status) {
                         String fileUrl = json.getString("fileUrl");
-                        mapFile.put(action, fileUrl);
+                        submission.mapFile.put(action, fileUrl);
                         Logger.d("pp=" + StruckConfig.getUrlHostPrefix() + fileUrl);
                         // With two uploads taskCount is 2: the first reply makes the size 1 and
                         // waits, and the second makes it 2 and calls ceZhuFill. If any upload
-                        // fails, the size never reaches the count and this round posts nothing.
-                        // Resetting taskCount to 0 means no later reply can match again, since the
-                        // map size is then at least 1.
-                        if (mapFile.size() == taskCount) {
-                            taskCount = 0;
-                            ceZhuFill();
+                        // fails, the size never reaches the count and this submission posts
+                        // nothing. A submission replaced by a newer one never posts either.
+                        if (submission == currentSubmission
+                                && submission.mapFile.size() == submission.taskCount) {
+                            ceZhuFill(submission);
                         }
                     } else {
                         showLongToast("图片上传失败!");
@@ -445,11 +447,32 @@
 
     List<Integer> yinhangId = new ArrayList<Integer>();
     /**
-     * Upload results keyed by "xp" or "sf", with the server fileUrl as value; its size is compared
-     * with taskCount to tell when every upload is done.
-     */
-    private ConcurrentHashMap<String, String> mapFile = new ConcurrentHashMap<String, String>();
-    private int taskCount = 0;
+     * One tap on submit: the form values read at that moment and the state of the uploads started
+     * for them.
+     */
+    private static class Submission {
+        String mailOp;
+        int kaiHuBank1Index;
+        String kaiHuName1;
+        String bankAccount1;
+        int kaiHuBank2Index;
+        String kaiHuName2;
+        String bankAccount2;
+        String shouKuanRatio1;
+        String shouKuanRatio2;
+        /**
+         * Upload results keyed by "xp" or "sf", with the server fileUrl as value; its size is
+         * compared with taskCount to tell when every upload is done.
+         */
+        final ConcurrentHashMap<String, String> mapFile = new ConcurrentHashMap<String, String>();
+        int taskCount = 0;
+    }
+
+    /**
+     * The last submission that passed postVerify, and the only one whose uploads may post the
+     * form; null until then.
+     */
+    private Submission currentSubmission;
 
 
     /**
